When the user taps the close image on the password dialog, the dialog just disappears and the calling screen is not told that no password is coming. Let callers optionally be notified of that, so they can abandon the pending action. Existing callers must see no difference.

The close image is handled in onClick, which compares the clicked view with closeButton and calls dismiss(). That is all it does. The only callback the dialog offers of its own here is the one set through setPasswordListener, and that one carries an entered password. A screen that holds a pending action therefore gets nothing specific when the user gives up. The platform's dismiss listener does fire, but it fires for every dismissal, so it cannot separate a close tap from a dismissal after the password is entered. The platform's cancel listener stays silent, because dismiss() does not trigger it.

Calling cancel() in onClick would be shorter, but any cancel listener a caller has already set would suddenly start firing on a close tap. Adding a method to OnPasswordEnteredListener is worse: RedPacketBaseActivity implements that interface with an anonymous class, which would stop compiling. A separate OnCloseListener with its own setter is opt-in and leaves both alone. It covers the close image only; the back key already goes through the platform's cancel path, so setOnCancelListener remains the way to hear about that.

I call dismiss() first and the listener second, so the caller can show another dialog or finish its screen without this one still on top. The platform posts its dismiss message rather than running it inline, so a caller using both hears about the close before the dismissal. The field starts as null and has to be checked, since most callers will probably never set it; passing null later removes the listener.

Take a tap on closeButton with a close listener registered: today the dialog is dismissed and nothing else happens, whereas afterwards it is dismissed and onClosed() runs once. With no listener the result is a plain dismissal both before and after. A test should pin down those two cases, that isShowing() is already false inside onClosed(), and that passing some other view to onClick neither dismisses nor notifies.

@@ -30,6 +30,7 @@
      */
     Context context;
     private ImageView closeButton;
+    private OnCloseListener closeListener;
     /**
      * Package-private so PasswordInputCallback and PasswordInputResetTask can read the password
      * and move the keyboard.
@@ -74,8 +75,11 @@
     public void onClick(View paramView){
         // Only the close image is registered with this listener, so any other view passed here is
         // ignored.
-        if (paramView == this.closeButton)
+        if (paramView == this.closeButton) {
             dismiss();
+            if (this.closeListener != null)
+                this.closeListener.onClosed();
+        }
     }
 
     @Override
@@ -92,6 +96,20 @@
     }
 
     /**
+     * Optional. Pass null to remove the listener.
+     */
+    public void setCloseListener(OnCloseListener paramOnCloseListener) {
+        this.closeListener = paramOnCloseListener;
+    }
+
+    /**
+     * Told that the user closed the dialog with the close image, after it has been dismissed.
+     */
+    public static abstract interface OnCloseListener {
+        public abstract void onClosed();
+    }
+
+    /**
      * Receives the full password string read from the panel.
      */
     public static abstract interface OnPasswordEnteredListener {
